Invalidation decides silently which precomposed entries to drop and which to keep. When a lookahead entry disappears, nothing tells whether its slot id was missing or sat past the index, or whether its handle was disposed or merely forgotten. On the other path, nothing shows that trailing entries were left alone because the node's `h` was set. Please make these decisions traceable through the standard Java logging: a summary per invalidation, and detail per dropped entry at a finer level. It should stay quiet by default, not print key contents, and leave pruning and disposal behaviour exactly as it is.

The lookahead path of `invalidate` writes `count` into `table.lookaheadIndex`, invalidates `second`, and then prunes the lookahead handles. An entry goes when `indexOf` gives a negative position or a position at or past `table.lookaheadIndex`. Those are two different situations: one says the id was never in the list or has already been replaced, the other says the id is there but beyond the active range. The code treats them alike apart from writing the removed marker, and it leaves no trace of which one applied.

A second silent fork sits right after that. The handle is disposed only if `table.precomposedHandles` contains the key, yet `slots.removeValueAt(index)` runs either way. So an entry can leave the map without its handle being disposed here. That is probably legitimate, since something else may already have taken the handle over, but anyone chasing a leaked or prematurely lost composition wants to see exactly that case, and today it looks identical to the disposed one.

The other path has its own quiet decision. It sets `table.currentIndex`, invalidates `second`, and calls `disposeFrom` only when `table.node.h` is null. If `h` is set, trailing entries stay and the method just returns. I know both variants are in use, because the caller builds this object with type 0 and with type 1, passing the same `result` as first and second host. Both paths therefore deserve a summary, and the two messages need different openings so they can be told apart.

I use `java.util.logging`, because it is in the standard library and needs no new dependency. The summaries go out at `FINE` and the per-entry lines at `FINER`, which common default configurations leave off. This probably runs as part of layout, so I don't want strings built on every pass; each message is assembled only behind an `isLoggable` check. What remains with logging off is four local ints, a few increments and the level checks, including one small call per dropped entry, which I accept.

For the lookahead path I count four outcomes during the existing walk: kept, missing, past the index, and disposed. A separate pass over the map just for diagnostics would be simpler to read in isolation, but it would duplicate the metadata scan and could disagree with what the pruning really did. Counting inside the branches that make the decision means the numbers cannot drift from the behaviour. The dropped total is the sum of missing and past the index, so it needs no counter of its own.

Take `count` 2 and three tracked string keys: one at position 1, one at position 3 that is in `precomposedHandles`, and one absent from the id list that is not. Today the first stays, the second gets the marker and is disposed and removed, the third is removed without a dispose, and nothing is reported. With the new lines the same things happen, and if `lookaheadIndex` is still 2 and `currentIndex` is 4, the summary at `FINE` reads "lookahead pass: requested index 2, lookahead index 2, kept 1, dropped 2 (1 without slot id, 1 at or past index), disposed 1, disposing main entries from 4". At `FINER` the second key also yields "dropping lookahead entry: key type java.lang.String, position 3 at or past lookahead index 2, handle to be disposed".

I report both the requested index and the one in the table on purpose. `second.invalidate()` runs between the write and the later reads, and the pruning compares against the table's value, not against `count`. If the nested invalidation ever moves that index, the two numbers differ and the summary shows it at once. Logging only `count` would hide precisely the surprise worth finding.

Timing of the messages matters too. The per-entry line comes before `handle.dispose()`, and each summary comes before the `disposeFrom` call that follows it. If a dispose throws, the last line then names the work being attempted, which is why the wording says what is about to happen. Evaluating `contains` into a local keeps it where it was, after the marker is written, so its order relative to the other operations is unchanged.

Keys are arbitrary objects chosen by the caller. Their `toString` may be costly or may carry user content, so I log the class name only, and I handle a null key explicitly, because a diagnostic line must not introduce a new failure. The cost is that two dropped strings look alike apart from their position, which I think is the right trade.

A test should attach a handler at `FINER`, run the example above, and check the counts along with the map contents and which handle was disposed. It should cover the other path with `h` null and with `h` set, expecting a `disposeFrom` call only in the first case and a distinct message in each. With the level at `INFO`, the same inputs should produce no records and the same final state.

@@ -14,8 +14,16 @@
 import androidx.compose.ui.layout.SubcomposeLayoutState;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SwitchableCacheView implements LayoutHost {
+    /**
+     * Reports what invalidate decided: one summary per call at FINE, and one line per dropped
+     * lookahead entry at FINER.
+     */
+    private static final Logger LOG = Logger.getLogger(SwitchableCacheView.class.getName());
+
     public final byte type;
 
     public final ConcurrentTable table;
@@ -35,6 +43,22 @@
         this.first = first;
     }
 
+    /**
+     * Logs why a lookahead entry is about to be dropped. Only the key's type is written, because
+     * keys are arbitrary caller objects whose text may be costly or private.
+     */
+    private static void logDropped(final Object key, final int position, final int lookaheadIndex, final boolean disposing) {
+        if(!LOG.isLoggable(Level.FINER)) {
+            return;
+        }
+        final String keyType = key == null ? "null" : key.getClass().getName();
+        final String reason = position < 0
+                ? "slot id missing"
+                : "position " + position + " at or past lookahead index " + lookaheadIndex;
+        LOG.finer("dropping lookahead entry: key type " + keyType + ", " + reason
+                + (disposing ? ", handle to be disposed" : ", handle not disposed here"));
+    }
+
     @Override
     public final Map getParameters() {
         switch(this.type) {
@@ -71,6 +95,11 @@
                 second.invalidate();
                 final MutableVector slotIds = table.lookaheadSlotIds;
                 final MutableScatterMap slots = table.lookaheadHandles;
+                // Outcomes of the walk below, reported in the summary that follows it.
+                int kept = 0;
+                int missing = 0;
+                int pastIndex = 0;
+                int disposed = 0;
                 final long[] metadata = slots.metadata;
                 // Groups 0 through lastGroup are scanned; the final metadata word is never
                 // visited, and a length below 2 skips the scan.
@@ -104,11 +133,21 @@
                                             // of being deleted, so the positions of the other ids
                                             // do not shift.
                                             content[position] = SlotMarkers.removed;
+                                            ++pastIndex;
+                                        } else {
+                                            ++missing;
                                         }
-                                        if(table.precomposedHandles.contains(key)) {
+                                        final boolean precomposed = table.precomposedHandles.contains(key);
+                                        // Logged before dispose, so a failing dispose can be
+                                        // traced to its entry.
+                                        logDropped(key, position, table.lookaheadIndex, precomposed);
+                                        if(precomposed) {
                                             handle.dispose();
+                                            ++disposed;
                                         }
                                         slots.removeValueAt(index);
+                                    } else {
+                                        ++kept;
                                     }
                                 }
                                 // Shifts the next slot's control byte into the low byte.
@@ -126,6 +165,17 @@
                         ++group;
                     }
                 }
+                // The requested index and the table's index differ if invalidating the second host
+                // moved the latter.
+                if(LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("lookahead pass: requested index " + count
+                            + ", lookahead index " + table.lookaheadIndex
+                            + ", kept " + kept
+                            + ", dropped " + (missing + pastIndex)
+                            + " (" + missing + " without slot id, " + pastIndex + " at or past index)"
+                            + ", disposed " + disposed
+                            + ", disposing main entries from " + table.currentIndex);
+                }
                 // After the lookahead pruning, main-state entries from currentIndex onward are
                 // disposed as well.
                 table.disposeFrom(table.currentIndex);
@@ -135,7 +185,15 @@
                 table.currentIndex = count;
                 second.invalidate();
                 // Trailing entries on this path are disposed only when the node's h field is null.
-                if(table.node.h == null) {
+                final boolean disposeTrailing = table.node.h == null;
+                if(LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("main pass: requested index " + count
+                            + ", current index " + table.currentIndex
+                            + (disposeTrailing
+                                    ? ", disposing entries from there"
+                                    : ", trailing entries left alone because node.h is set"));
+                }
+                if(disposeTrailing) {
                     table.disposeFrom(table.currentIndex);
                 }
                 return;
